When someone opens an existing road section item for editing, the screen's title is the same as for a new item. Nothing shows which item is open, so it is easy to change the wrong one among several similar items. The title should also show the item's number, counted from one, when an existing item is edited. New items should keep today's title.

The title is set twice while the screen opens. onCreate first puts up the text of title_road_standard_section, then calls initViewPager. There, if the adapter holds at most one page, the title is replaced by whatever getTitleName returns for the first fragment. Neither call looks at the intent, so the title cannot tell the third item from the tenth, or an edited item from a new one. In a standard section, neighbouring items can hold very similar values, so the form's contents are a weak clue to which one is open.

What is needed is already at hand: the intent can carry a "Position" extra, which identifies the item being edited. RoadSectionFragment opens this screen with an explicit intent, and it probably fills that extra from the index of the chosen row. I treat a missing or negative value as a new item and a value of zero or more as a zero-based index, so the shown number is the position plus one. That the list displays its items in the same order still has to be checked, because otherwise the number would mislead.

I put the rule in one small private helper that takes a title and returns it with the number appended, and I pass both titles through it. Numbering only the title from onCreate would achieve nothing on a single-page screen, since the fragment's title overwrites it a moment later. Numbering only the fragment's title would lose the number if the screen ever held several pages. Having the fragment build the number into getTitleName is another option, but the position belongs to this activity's intent, and that name probably serves as the tab label too. Plain brackets around the digits need no new translated text.

Suppose the fragment's title is "Section". With "Position" set to 2, the present lines show "Section" and the new ones show "Section (3)". With "Position" at 0, the first item, the result is "Section (1)", so the test has to be for below zero and not for zero or below. With the extra missing, or set to -1, the helper returns the title untouched and the screen reads "Section" as it does today. I key on the position and not on whether item data came along, because the number describes the place in the list, whatever the form contains.

Nothing a caller sends has to change, and the helper only reads the intent. A test should open the screen with positions 0 and 2 and expect the numbers 1 and 3 after the fragment's title, then open it with -1 and with no extra and expect the bare title. It should read the title after onCreate has finished, so that it checks the text that replaces the first one. A long translated title on a narrow display is worth a look by eye, since the number sits at the end and would be the first thing cut off.

@@ -68,9 +68,10 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // With a single page, the fragment's title replaces the activity title, swiping is
-        // disabled and the tab strip is hidden.
+        // disabled and the tab strip is hidden. The replacement has to carry the item number
+        // again, because it overwrites the title set in onCreate.
         if (fragmentAdapter.getCount() <= 1) {
-            setTitleText(fragmentAdapter.getItem(0).getTitleName());
+            setTitleText(withItemNumber(fragmentAdapter.getItem(0).getTitleName()));
 
             viewPager.setNoScroll(true);
             tabLayout.setVisibility(View.GONE);
@@ -160,8 +161,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment_library);
 
-        setTitleText(getString(R.string.title_road_standard_section));
+        setTitleText(withItemNumber(getString(R.string.title_road_standard_section)));
 
         initViewPager();
     }
+
+    /**
+     * Appends the number of the item being edited to a title, so that similar items can be told
+     * apart. "Position" is a zero-based index, while the number shown counts from one.
+     * A new item, where Position is missing or negative, keeps the plain title.
+     */
+    private String withItemNumber(String title) {
+        int position = getIntent().getIntExtra("Position", -1);
+        if (position < 0) {
+            return title;
+        }
+
+        return title + " (" + (position + 1) + ")";
+    }
 }
